When a removal is requested for a `CustomerWrapper` that holds no subscriptions, the account editor still opens the delete confirmation. Pressing the delete button then throws `NoSuchElementException`, so the user is asked to confirm something that cannot be done and probably loses the screen. In that case the editor should skip the confirmation and show the existing subscription removal error dialog straight away. It must not send any removal request, and in particular must not fall back to removing the whole customer account. Removing a customer's first subscription and removing a whole customer account should keep working as they do today.

`onCustomerRemoveEvent` treats a `CustomerWrapper` as a request to remove one subscription, and any other customer as a request to remove the whole customer account. At the moment it works out only that distinction before it builds the dialog. The id to remove is looked up later, inside `buttonAction`, with `(customer as CustomerWrapper).subscriptions.first().id`. The comment beside that line already admits that `first()` throws `NoSuchElementException` when the wrapper has no subscriptions, but nothing in the handler deals with that case.

The root of the problem is the timing of the lookup. The handler has the customer in hand as soon as the event arrives, so it can already tell whether there is anything to remove. Instead it opens a confirmation and discovers the gap only after the user has agreed to delete. Nothing around the `first()` call catches the exception, so it leaves the button callback and most likely takes the app down. An empty wrapper probably comes from an account list that is out of date or only partly loaded, although I infer that and the handler does not establish it.

I want to read the id before any dialog opens, using `firstOrNull()?.id`. When the result is null, I call `showRemoveCustomerErrorDialog(true)`, which picks the subscription error strings such as `loc_removesubscription_error_title`. That reuses texts the app already has, so no new localized string is needed. The wording was presumably written for a failed request, so it is worth checking that it also reads well when no request was sent.

The smallest alternative is to swap `first()` for `firstOrNull()` inside `buttonAction` and do nothing on null. That stops the exception, but it leaves a delete button that silently has no effect. Showing the error dialog from inside the callback is better, yet it still asks the user to confirm an impossible action. Treating an empty wrapper like an ordinary customer and calling `removeCustomer` would be worse than either, because it would delete a whole customer account when the request was for one subscription.

Once the id is resolved up front, the dialog no longer needs to know which kind of customer it serves beyond its texts. I therefore move the dialog into a private `showRemoveConfirmationDialog`, which takes the `isSubscription` flag and an `onConfirm` callback. The handler makes the decision once, and each branch passes exactly the call it wants. This also removes the unchecked-looking cast, since the `is` check smart-casts the local `customer`. The `onCustomerRemoveEvent` signature and its `@Subscribe` annotation stay as they are, because Otto finds the handler through them. The screens that start this activity do so with a plain `Intent`, so they need no adjustment.

Take a wrapper whose `subscriptions` list is empty. Today the confirmation with the `loc_removesubscription_title` title opens, and pressing delete throws. With the new code the error dialog opens at once, and neither `removeSubscription` nor `removeCustomer` is called. Now take a wrapper with two subscriptions whose ids are "A1" and "B2". Both versions open the confirmation and call `removeSubscription("A1")` when it is accepted, so the rule that only the first subscription is removed still holds.

There is one subtle difference for wrappers that do have subscriptions. The id is now fixed when the event arrives, whereas today it is read when the button is pressed. If the list changed while the dialog was open, the new code would still remove the subscription that was first when the question was asked. I consider that the right reading of a confirmation. For a customer that is not a wrapper, `customerAccountId` is still read on confirmation and passed to `removeCustomer`.

A test should post an event with an empty wrapper and check that the subscription error dialog appears, that no confirmation opens and that no removal is requested. A second case should confirm the removal for a wrapper with "A1" and "B2" and expect only "A1" to be sent. A third should use a plain customer with `customerAccountId` 42 and expect `removeCustomer(42)` after confirmation and nothing before it. The comments on the handler, the error dialog and the class overview also need to mention the new path, since the error dialog can now appear without a request having failed.

@@ -4,7 +4,8 @@
  * confirmation, success and error dialogs for deleting the whole account and for removing a
  * customer account or one subscription, passes each request to the view model and acts on its
  * callback. Removal confirmations start from a CustomerRemoveEvent on the shared bus, which this
- * activity receives only between onResume and onPause. A successful removal or an added account
+ * activity receives only between onResume and onPause. An event for a customer whose subscription
+ * is missing shows the error dialog instead. A successful removal or an added account
  * reloads the fragment and sets RESULT_OK for the caller, while a successful account deletion
  * instead returns a logout flag.
  */
@@ -200,7 +201,8 @@
     private fun showRemoveCustomerErrorDialog(isSubscription: Boolean)
     {
         // The flag only changes the strings. Both kinds of removal report under the same
-        // DELETE_USER_ERROR screen name.
+        // DELETE_USER_ERROR screen name. This also covers a subscription removal that was never
+        // requested because the customer has no subscriptions.
         val title = if (isSubscription) R.string.loc_removesubscription_error_title else R.string.loc_removeca_error_title
         val text = if (isSubscription) R.string.loc_removesubscription_error_text else R.string.loc_removeca_error_text
         val buttonTitle = if (isSubscription) R.string.loc_removesubscription_error_btn else R.string.loc_removeca_error_btn
@@ -294,6 +296,8 @@
 
     /**
      * Otto calls this only while the activity is registered on the bus, from onResume to onPause.
+     * A CustomerWrapper without subscriptions has nothing to remove, so it gets the error dialog
+     * instead of a confirmation.
      */
     @Subscribe
     fun onCustomerRemoveEvent(customerRemoveEvent: CustomerRemoveEvent)
@@ -302,8 +306,32 @@
 
         // A CustomerWrapper means one subscription is removed. Any other customer means its whole
         // customer account is removed.
-        val isSubscription = customer is CustomerWrapper
-
+        if (customer is CustomerWrapper)
+        {
+            // Only the first subscription is removed. Its id is read before the dialog opens, so
+            // a confirmed removal always has a target.
+            val subscriptionId = customer.subscriptions.firstOrNull()?.id
+            if (subscriptionId == null)
+            {
+                showRemoveCustomerErrorDialog(true)
+            }
+            else
+            {
+                showRemoveConfirmationDialog(true) { removeSubscription(subscriptionId) }
+            }
+        }
+        else
+        {
+            // For a non-wrapper customer, customerAccountId is the id passed to deleteCA.
+            showRemoveConfirmationDialog(false) { removeCustomer(customer.customerAccountId) }
+        }
+    }
+
+    /**
+     * The flag picks the texts, and onConfirm runs only when the delete button is pressed.
+     */
+    private fun showRemoveConfirmationDialog(isSubscription: Boolean, onConfirm: () -> Unit)
+    {
         val title = if (isSubscription) R.string.loc_removesubscription_title else R.string.loc_removeca_title
         val text = if (isSubscription) R.string.loc_removesubscription_text else R.string.loc_removeca_text
 
@@ -314,18 +342,7 @@
             .buttonTitle(getLocalizedString(R.string.loc_delete_action_btn))
             .buttonSecondaryTitle(getLocalizedString(R.string.loc_cancel_action_btn))
             .buttonAction {
-                if (isSubscription)
-                {
-                    // Only the first subscription is removed, and first() throws
-                    // NoSuchElementException if the wrapper has no subscriptions.
-                    val id = (customer as CustomerWrapper).subscriptions.first().id
-                    removeSubscription(id)
-                } else
-                {
-                    // For a non-wrapper customer, customerAccountId is the id passed to deleteCA.
-                    val customerAccountId = customer.customerAccountId
-                    removeCustomer(customerAccountId)
-                }
+                onConfirm()
             }
             .icon(R.drawable.ic_error_vector)
             .hintIcon(R.drawable.ic_slash)
